When a player completes five in a row, the game only reports who won, not which five stones did it, so the board screens have nothing to highlight. Undo also leaves the result stale. After a winning move is taken back, the restored board shows four stones but the game still reports the old winner. A draw result survives an undo in the same way. The game should report the cells of the deciding line. After undo, its result should always match the board it has restored. That keeps the undo button usable after a game ends.

The game keeps its result in a single `winner` field. Only `checkWinner` ever assigns it. That method scans the board for five of the current player's stones in each of the four directions and sets the winner on a hit. When the board is full and nobody has a line, it sets `PlayerSide.DRAW`. Nothing ever sets `winner` back to null. `undo` copies an earlier snapshot into `cells`, or clears the board, and flips `player1Turn`, but it never touches `winner`.

That is the first concrete defect. The history comment explains that a snapshot is saved after each move, so the head of the list is the current board. Suppose player 1 already has stones at row 3, columns 2 to 5, and plays `makeMove(1, 3, 6)`. `checkWinner(1)` finds the horizontal run and sets `winner` to `PLAYER1`. The caller then pushes a snapshot. If the player now undoes, `undo` drops that head and restores the previous board, where (3, 6) is empty again. But `getWinner()` still returns `PLAYER1`. The multiplayer screen reads `getWinner()` right after moves, so the game probably keeps treating a reopened position as finished. A full-board draw behaves the same way: after undo one cell is empty, yet `DRAW` remains.

The second gap is that the winning line is found and then forgotten. Each of the four scans knows exactly where the run starts and which way it goes, but it only records the side that won. Callers draw each cell from `getCells()`, and nothing in the game tells them which five cells to mark.

The scanning code also makes both problems harder to fix than they should be. It has four near-identical double loops. Each repeats a five-term `&&` chain and the winner mapping, with loop bounds tuned by hand per direction: columns `0..7` for rows, rows `4..11` for the anti-diagonal, and so on. To record the line I would need to build the coordinate array four times. To recompute the result on undo I would need to either call `checkWinner` for each player or copy the scans again.

So I want a single place that answers one question. Given a player, where is their first run of five, if any? It should return the five coordinates or null. I plan to express the four directions as a small table of row and column steps, `{0, 1}`, `{1, 0}`, `{1, 1}` and `{-1, 1}`. The last one matches the existing anti-diagonal, which goes from (r, c) up to (r-4, c+4). A helper `isRun` checks one start cell and one direction. Then `findLine` loops over every cell and every direction, and on the first hit it builds the five pairs. `checkWinner` reduces to calling `findLine` and, on a hit, storing both the side and the line. The draw check at the end stays exactly as it is.

For the bounds, I considered keeping per-direction start ranges like the old loops. Instead I start every direction at every cell and let `isRun` reject runs whose far end falls outside 0..11 before reading any cell. The start cell is always on the board, and each step changes row and column by at most one in a fixed direction. So checking the end cell alone guarantees that all five cells are in range. This removes the hand-tuned limits that had to agree with the `r - 4` and `c + 4` offsets. A run ending at column 11 or row 0 still counts, because the check uses `> 11` and `< 0`, not `>= 11`.

Undo needs a result worked out from the board alone, not from whoever moved last. I plan to add a private `evaluateResult` that clears `winner` and the stored line. It then looks for a line of player 1, then player 2, and only if neither exists falls back to `DRAW` when `countMoves()` is 144. Checking both players before the draw matters. Calling `checkWinner(1)` on a full board with no player-1 line would set `DRAW`, and a later `checkWinner(2)` would then overwrite it. That works by accident and leaves the order fragile. `undo` calls this after restoring the cells and flipping the turn, on both the snapshot branch and the cleared-board branch.

I deliberately leave `checkWinner` itself non-resetting. Today, calling it for a player without a line leaves any earlier winner in place, and a later line for the other player overwrites it. Callers may rely on that, and `checkWinner` is public, so it keeps its signature and its set-only behaviour. Only undo rebuilds the result from scratch. Since `undo` is the only operation that moves the board backwards, that is the only place the result can go stale.

The new public accessor returns the line as `int[5][2]` pairs ordered from the start cell along the direction, or null when nobody has five. After a draw it is null as well. I will return a deep copy. `getCells()` already hands out the live array and its javadoc has to warn about it, and I do not want a second live reference into state that `undo` rewrites. Existing callers are unaffected. `getWinner()`, `makeMove`, `saveSnapshot`, `undo`'s return value and the turn flags behave as before, except that `getWinner()` after an undo now matches the board.

One difference in detail: the old code scanned all rows horizontally, then all columns vertically, and so on. The new code visits cells in row-major order and tries all four directions at each cell. The winner found is the same either way, since only its existence matters. The reported line, when a move completes two lines at once, is the one whose start cell comes first in row-major order, with ties broken in the order of the direction table. I will document that in the `findLine` comment so a test can rely on it.

Here are two worked examples. First, player 2 has stones at (8, 1), (7, 2), (6, 3), (5, 4) and plays (4, 5). Today the anti-diagonal loop with r = 8 and c = 1 fires and sets `PLAYER2`. With the new code, the scan reaches start (4, 5) first, with direction `{-1, 1}`. Its end (0, 9) is on the board, but (3, 6) is empty, so it fails. The scan then reaches (8, 1) with direction `{-1, 1}`, whose end (4, 5) is in range and all five cells match. `winner` becomes `PLAYER2` and the line is (8,1), (7,2), (6,3), (5,4), (4,5). Second, take the row-3 example from above. Today, after undo, `getWinner()` returns `PLAYER1` with four stones on the row. With the new code `evaluateResult` finds no line for either player, the board is not full, and `getWinner()` returns null with a null line.

Serialization deserves a thought. The class is `Serializable` and declares no `serialVersionUID`, so adding the new field and public method changes the computed one. The online screen saves boards through `copyCells()` into its own records rather than serializing `GameState`, so what it stores does not change. The new field is a plain `int[][]`, which serializes without trouble.

Several comments need mending. The header must mention the line and the recomputed result. The undo comment should say the result is worked out again. The remark in `checkWinner` about `break` leaving only the inner loop disappears along with the loops it described.

A test should pin down several cases. It should check the five coordinates for each direction, including runs touching column 11, row 0 and row 11, and it should confirm nothing throws at the edges. `getWinner()` must return to null after undoing a winning move, and `DRAW` must be cleared after undoing the 144th stone. A first move followed by undo should give an empty board with no result. A four-stone run should not count. It is also worth checking that changing the array returned by the accessor does not change a second call's result.

@@ -2,8 +2,9 @@
  * Holds a five-in-a-row game as Integer cells (0 empty, 1 or 2 for a player's stone), the side to
  * move, the result once decided, and a stack of board snapshots. makeMove places a stone, runs
  * checkWinner for that player and flips the turn. saveSnapshot pushes a copy of the board onto the
- * front of the history, and undo pops it, restores the next snapshot or an empty board, and flips
- * the turn back.
+ * front of the history, and undo pops it, restores the next snapshot or an empty board, flips
+ * the turn back and works the result out again from the restored board. When a player gets five
+ * in a row the cells of that line are kept alongside the winner so the board can mark them.
  */
 package com.dorvolio.online.boardgames.Tictactoe;
 
@@ -17,12 +18,22 @@
 public final class GameState implements Serializable {
 
     /**
+     * Row and column steps for the four line directions: across, down, down-right, up-right.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+
+    /**
      * Indexed [row][column]. The constructor sets every cell to 0 because Integer elements start
      * as null, and the != 0 and == player checks would fail when unboxing null.
      */
     private Integer[][] cells;
     private boolean player1Turn;
     private PlayerSide winner;
+    /**
+     * The five [row, column] pairs of the line that decided the game, or null while no player
+     * has five in a row (also after a draw).
+     */
+    private int[][] winningLine;
     /**
      * The most recent snapshot is at index 0.
      */
@@ -48,7 +59,8 @@
         if (history.size() > 0) {
             // The head is the board as it stands now, so dropping it exposes the position before.
             // Example: snapshots saved after moves 1 and 2 give [b2, b1]; undo removes b2 and
-            // copies b1 into cells. If only [b1] is left, undo clears the board.
+            // copies b1 into cells. If only [b1] is left, undo clears the board. Either way the
+            // result is worked out again, so undoing a winning or drawing move reopens the game.
             history.remove(0);
             if (history.size() > 0) {
                 for (int r = 0; r < 12; r++) {
@@ -64,6 +76,7 @@
                 }
             }
             player1Turn = !player1Turn;
+            evaluateResult();
             return true;
         }
         return false;
@@ -85,53 +98,87 @@
         return winner;
     }
 
+    /**
+     * Returns the cells of the line that won the game as [row, column] pairs from one end to the
+     * other, or null when no player has five in a row. The pairs are copies.
+     */
+    public final int[][] getWinningLine() {
+        if (winningLine == null) {
+            return null;
+        }
+        int[][] copy = new int[winningLine.length][];
+        for (int i = 0; i < winningLine.length; i++) {
+            copy[i] = winningLine[i].clone();
+        }
+        return copy;
+    }
+
     public final void checkWinner(int currentPlayer) {
 
-        // Each scan starts a run of five only where it fits: columns 0..7 keep c+4 at 11 or below.
-        // The break leaves only the inner loop, so later scans still run but never clear winner.
-        for (int r = 0; r < 12; r++) {
-            for (int c = 0; c <= 7; c++) {
-                if (cells[r][c] == currentPlayer && cells[r][c + 1] == currentPlayer && cells[r][c + 2] == currentPlayer
-                        && cells[r][c + 3] == currentPlayer && cells[r][c + 4] == currentPlayer) {
-                    winner = currentPlayer == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
-                    break;
-                }
-            }
-        }
-
-        for (int c = 0; c < 12; c++) {
-            for (int r = 0; r <= 7; r++) {
-                if (cells[r][c] == currentPlayer && cells[r + 1][c] == currentPlayer && cells[r + 2][c] == currentPlayer
-                        && cells[r + 3][c] == currentPlayer && cells[r + 4][c] == currentPlayer) {
-                    winner = currentPlayer == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
-                    break;
-                }
-            }
-        }
-
-        for (int r = 0; r <= 7; r++) {
-            for (int c = 0; c <= 7; c++) {
-                if (cells[r][c] == currentPlayer && cells[r + 1][c + 1] == currentPlayer && cells[r + 2][c + 2] == currentPlayer
-                        && cells[r + 3][c + 3] == currentPlayer && cells[r + 4][c + 4] == currentPlayer) {
-                    winner = currentPlayer == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
-                    break;
-                }
-            }
-        }
-
-        // Anti-diagonal runs go up and to the right, so rows start at 4 to keep r-4 at 0 or above.
-        for (int r = 4; r < 12; r++) {
-            for (int c = 0; c <= 7; c++) {
-                if (cells[r][c] == currentPlayer && cells[r - 1][c + 1] == currentPlayer && cells[r - 2][c + 2] == currentPlayer
-                        && cells[r - 3][c + 3] == currentPlayer && cells[r - 4][c + 4] == currentPlayer) {
-                    winner = currentPlayer == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
-                    break;
-                }
-            }
+        // A found line sets the winner; a missing one never clears it. Only undo starts afresh.
+        int[][] line = findLine(currentPlayer);
+        if (line != null) {
+            winner = currentPlayer == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
+            winningLine = line;
         }
 
         if (winner == null && countMoves() == 144) {
             // No line of five and the board is full: the game is a draw.
+            winner = PlayerSide.DRAW;
+        }
+    }
+
+    /**
+     * Returns the first run of five stones of the given player, or null. Start cells are visited
+     * row by row from the top and left to right, trying the directions in table order at each.
+     */
+    private int[][] findLine(int player) {
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 12; c++) {
+                for (int[] d : DIRECTIONS) {
+                    if (isRun(r, c, d[0], d[1], player)) {
+                        int[][] line = new int[5][];
+                        for (int i = 0; i < 5; i++) {
+                            line[i] = new int[]{r + i * d[0], c + i * d[1]};
+                        }
+                        return line;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when five cells starting at (r, c) and stepping by (dr, dc) all hold the player's
+    // stone. The start is always on the board, so checking the far end keeps every step in range.
+    private boolean isRun(int r, int c, int dr, int dc, int player) {
+        int endR = r + 4 * dr;
+        int endC = c + 4 * dc;
+        if (endR < 0 || endR > 11 || endC < 0 || endC > 11) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (cells[r + i * dr][c + i * dc] != player) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works the result out from the board alone, as undo needs after restoring a snapshot. Both
+    // players are checked for a line before a full board counts as a draw.
+    private void evaluateResult() {
+        winner = null;
+        winningLine = null;
+        for (int player = 1; player <= 2; player++) {
+            int[][] line = findLine(player);
+            if (line != null) {
+                winner = player == 1 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2;
+                winningLine = line;
+                return;
+            }
+        }
+        if (countMoves() == 144) {
             winner = PlayerSide.DRAW;
         }
     }
